Several steps in the pay-button tests read dialog views before the views they need are certainly there, or read them from an older dialog that is still open. When the test reopens the pay menu, the wait for the pay dialog can be satisfied by the dialog from the first round. A fare can be parsed while its field is still empty. The card list can be looked up before it exists. A second refusal can be "seen" on a stale notice. Each step should act on the dialog it just opened, so that a failure points at the app and not at timing.

The file's header promises that each step waits for the view it needs before reading it, because `view()` and `text()` search the newest showing dialog first. Several places do not keep that promise. The most serious is in `pick()`. After clicking the menu item it waits for `view(R.id.androidpay_code) != null` and then reads `tv_pay_title`. That condition says nothing about which dialog holds the field. `view()` falls back to older showing dialogs, so any pay dialog still open from an earlier `pick()` already satisfies it.

That is exactly what `job29_driverFoundByPaymentCode` does in its second round. After clearing the stored cards it calls `pick(map, "手機綁定刷卡")` again on the same map, and the first pay dialog may still be showing. The wait can then return at once. `enterCode` could click the old dialog's code field, and the test would be checking the first round's dialog rather than the reopened one. The test may still pass, but for the wrong reason.

For `pick()` I considered closing any earlier pay dialog before reopening the menu. That would hide the case instead of handling it, and the helper has no handle on which dialog that is. A better anchor already exists. `menu()` taps the pay button and immediately finds `history_listview_dialog`, so the menu dialog is probably the newest dialog just before the item click. I take `ShadowDialog.getLatestDialog()` at that moment. I then wait until the latest dialog is a different one and holds `androidpay_code` through `Dialog.findViewById`. A leftover pay dialog is older than the menu, so it can no longer satisfy the wait. `text(R.id.tv_pay_title)` then reads the newest dialog, which is the one this click opened. This needs `android.app.Dialog` imported.

While in `pick()`, I also want to handle a method the menu does not list. Today `indexOf` returns -1, and the code performs an item click at position -1 with id -1. The test then sits in a wait that can only time out, which says nothing useful. For example, `pick(map, "GooglePay")` on a map whose menu is `[LINE Pay, 手機綁定刷卡, MenGo卡扣抵]` clicks position -1 today. With the new lines it fails immediately with a message naming the method and the listed items. Passing cases are unchanged, because `k` is non-negative for them.

In `job29`, the second `pick` now asserts its returned title, as the first one does. Its comment also explains that the earlier pay dialog may still be showing and that `pick` waits for the new one.

`job31_couponLowersTheAmount` calls `Integer.parseInt(text(R.id.tv_輸入車資金額))` right after `enterCode`. `enterCode` only waits for the code dialog to open and then to close. The file's own `job29` says the card number arrives after the lookup and that waiting for it is what lets the other fields be read. Without that wait, an empty fare field throws `NumberFormatException` from `parseInt("")` instead of giving a meaningful failure. I add the same wait on `tv_信用卡卡號` that `job29` uses, since this is the same 手機綁定刷卡 dialog. I also sharpen the case: before the coupon is applied, the final amount must equal the fare, as `job29` already asserts. That makes the later `fare - 50` check meaningful, because it starts from a verified baseline. With a fare of 185, the final amount must read 185 before the coupon and 135 after it.

`job32_googlePay` has the same shape. It reads `tv_確認最後實付金額` straight after `enterCode` and later parses it against the trade's `Amount`. The Google Pay dialog probably shows no stored card, so I cannot reuse the card-number wait. Instead I wait for the final amount itself to be non-empty before reading it. An empty read would otherwise surface as a parse error far from its cause.

In `job34_payWithAStoredCardPickedFromTheList`, `view(R.id.directcard_list)` is taken immediately after tapping 切換. Then `waitFor` calls `cards.getAdapter()`. If the list's dialog has not appeared yet, `cards` is null and the wait lambda throws `NullPointerException` rather than waiting. Waiting for the list view to exist first, then taking it, fixes that. The rest of the test keeps its checks on the adapter count, the second row's number, the picked card and the trade.

`emptyOrOverlongFareIsRefused` has a stale-notice hazard. After the first refusal it dismisses `ShadowDialog.getLatestDialog()`, sets the 11-digit fare and waits for `notice("金額錯誤")`. If that dismissal ever missed the notice, the first notice would still be on screen. The second wait would then pass without any second refusal happening. Asserting `notice("金額錯誤")` is false right after the dismissal makes the second wait prove a new notice. I also repeat the no-charge check after the second refusal, because an over-long fare should charge nothing either. This only adds checks. The existing message assertion and `isShown()` checks stay as they are.

I avoided adding a generic "wait for a fresh dialog" helper in the base class. The stale-dialog problem here is specific to how these tests reopen the pay menu, and the fix belongs with `pick()`. The other places only need the wait the header already says every step does. I also considered asserting the over-long refusal's message text. The existing comments only say the same notice title is shown, so I keep to the title.

Edge cases: in the wait lambda in `pick()`, `getLatestDialog()` cannot be null, because the menu dialog was already shown. If the pay dialog itself immediately opens another dialog on top, the wait would need revisiting. Today's tests probably only show the progress dialog during the code lookup inside `enterCode`, after `pick()` has returned. `job28` does not call `pick`, so it is unaffected. The header comment gains a sentence saying why `pick()` waits for its own dialog.

What the tests should now pin down: a reopened pay menu is checked through its own dialog; an unlisted method fails fast with the menu contents; fares are parsed only once filled; the card list is waited for before use; and a second fare refusal is a genuinely new notice that also charges nothing.

@@ -3,7 +3,9 @@
  * chooses one and waits for the pay dialog, and enterCode() looks up the driver. Each test then
  * reads the dialog's fields and the member's trades kept by the server. Dialog views are found
  * with view() and text(), which search the newest showing dialog first, so each step waits for the
- * view it needs before reading it. The map intent is kept so that later map screens in a test
+ * view it needs before reading it. Because an older dialog that is still showing can hold the same
+ * view, pick() waits for the pay dialog its own click opens rather than for any payment-code field.
+ * The map intent is kept so that later map screens in a test
  * reuse one login. The static PaymentsClient.paid flag and the camera system property are reset
  * after each test.
  */
@@ -16,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -121,11 +124,21 @@
 
     /** Opens the pay menu and picks a method; returns the pay dialog's title. */
     private static String pick(MapActivity map, String method) {
-        // The method's index in the menu is used as both the position and the id of the click.
-        int k = menu(map).indexOf(method);
+        List<String> items = menu(map);
+        // The method's index in the menu is used as both the position and the id of the click. A
+        // method the menu does not list would be clicked at -1, so that fails here with the list.
+        int k = items.indexOf(method);
+        assertTrue(method + " is not in the pay menu " + items, k >= 0);
+        // The menu just opened is the newest dialog until the click opens the pay dialog.
+        Dialog menuDialog = ShadowDialog.getLatestDialog();
         ((ListView) view(R.id.history_listview_dialog)).performItemClick(null, k, k);
-        // The payment-code field appears once the pay dialog is on screen.
-        waitFor(() -> view(R.id.androidpay_code) != null);
+        // The payment-code field appears once the pay dialog is on screen. A pay dialog from an
+        // earlier pick in the same test may still be showing and already holds that field, so
+        // the wait is for a dialog newer than the menu that holds it.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != menuDialog && latest.findViewById(R.id.androidpay_code) != null;
+        });
         return text(R.id.tv_pay_title);
     }
 
@@ -186,9 +199,10 @@
         assertEquals("101", MainUtils.sp.getString("AndroidPay_DriverID", ""));
         // With no card stored, the user is asked to add one; 新增 opens the card form.
         server.cards.get("0912345678").clear();
-        // Opens the menu again on the same map. With no card stored, the lookup ends in the
-        // 尚未設定信用卡 notice, whose positive button starts the card form.
-        pick(map, "手機綁定刷卡");
+        // Opens the menu again on the same map. The first pay dialog may still be showing, so
+        // pick waits for the new one. With no card stored, the lookup ends in the 尚未設定信用卡
+        // notice, whose positive button starts the card form.
+        assertEquals("手機綁定刷卡", pick(map, "手機綁定刷卡"));
         enterCode("1234");
         waitFor(() -> shown().equals("尚未設定信用卡"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -240,8 +254,11 @@
         pick(map, "手機綁定刷卡");
         enterCode("1234");
         // Reads the fare from the lookup before the coupon applies. For example, a fare of 185
-        // becomes 135 after the 50-unit coupon.
+        // becomes 135 after the 50-unit coupon. As in job29, waiting for the card number lets
+        // the fare be read; with no coupon yet, the final amount equals it.
+        waitFor(() -> !text(R.id.tv_信用卡卡號).isEmpty());
         int fare = Integer.parseInt(text(R.id.tv_輸入車資金額));
+        assertEquals(String.valueOf(fare), text(R.id.tv_確認最後實付金額));
         view(R.id.linear_使用優惠券折扣).performClick();
         waitFor(() -> view(R.id.edit_code_listview) != null);
         ListView coupons = (ListView) view(R.id.edit_code_listview);
@@ -285,6 +302,8 @@
         MapActivity map = openMap();
         assertEquals("GooglePay", pick(map, "GooglePay"));
         enterCode("1234");
+        // The amount is filled in after the lookup; it is read only once it is there.
+        waitFor(() -> !text(R.id.tv_確認最後實付金額).isEmpty());
         String fare = text(R.id.tv_確認最後實付金額);
         view(R.id.tv_進行付款).performClick();
         waitFor(() -> notice("付款成功"));
@@ -374,6 +393,8 @@
         enterCode("1234");
         waitFor(() -> !text(R.id.tv_信用卡卡號).isEmpty());
         view(R.id.tv_切換).performClick();
+        // The card list opens in its own dialog; it is taken only once it is on screen.
+        waitFor(() -> view(R.id.directcard_list) != null);
         ListView cards = view(R.id.directcard_list);
         waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 2);
         // The list has no child rows until it is laid out. populateItems creates them, so
@@ -410,11 +431,16 @@
         assertTrue(trades() == null || trades().isEmpty());
         // an over-long number is refused the same way
         ShadowDialog.getLatestDialog().dismiss();
+        // The first notice must be gone, or the wait below would pass on it without a second
+        // refusal.
+        assertFalse(notice("金額錯誤"));
         ((EditText) view(R.id.edit_setfare)).setText("12345678901");
         // An 11-digit fare is refused with the same notice, and the fare dialog stays open for
         // correction.
         view(R.id.btn_sure).performClick();
         waitFor(() -> notice("金額錯誤"));
         assertTrue(view(R.id.edit_setfare).isShown());
+        // The over-long fare charged nothing either.
+        assertTrue(trades() == null || trades().isEmpty());
     }
 }
